Dragging the pinned list is heavier than it needs to be. Each move event while the list sits at its top asks the header for a new layout pass, even when its margin does not change. That includes tiny jitters inside the tolerance, drags on a header that is already fully hidden or fully shown, and drags before the header height is known. Each move also looks up the first child and the top state twice. Move events come in at touch rate, so the header should only be laid out again when it actually shifts. Scrolling and consuming behaviour must stay exactly as it is now.

The hot path here is the ACTION_MOVE branch of onTouchEvent, which runs for every move sample of every drag. Today it calls shouldInterruptEvent, which calls getChildAt(0) and then, only when that child exists and the move is downward beyond the tolerance, isListViewOnTop. isListViewOnTop calls getChildAt(0) again. Then the branch calls isListViewOnTop a second time as the guard for hideHeaderLayout. Neither the first child nor mFirstItemIsVisible can change between those calls. hideHeaderLayout only edits a margin and schedules a layout, and onScroll does not run in between. So on those downward moves the top state is computed twice per event for the same answer.

The bigger cost is inside hideHeaderLayout. It always casts the layout params, always writes lp.topMargin back and always calls mHeaderLayout.requestLayout(), whatever the offset was. requestLayout on the header travels up through its RelativeLayout parent and forces a measure and layout of that subtree on the next frame. When the margin has not moved, that pass does nothing useful. Several common cases hit this. An offset between -3 and 3 matches neither branch. A header already at minus its height gets pushed further up. A header already at 0 gets pulled down. Before the first global layout, mHeaderHeight is 0, which clamps every result back to 0. In all of these the method returns false, yet it has still asked for a full layout.

Take a header height of 80. With a margin of -80 and an upward offset of 10, the current code computes -90, clamps to -80, writes -80 back, requests a layout and returns false. An offset of 2 with any margin skips both branches, writes the same margin and still requests a layout. With the new code, the first case computes the same clamped -80, sees it equals currentTopMargin and returns false without a layout request. The second case returns false before it even touches the layout params. A real move, such as margin 0 and offset 10 giving -10, still writes the margin, requests the layout and returns true, as now.

So the plan has three parts. In ACTION_MOVE, I read the first child once and work out the top state once. I pass both into shouldInterruptEvent and reuse the top state as the guard for hideHeaderLayout. To take the child, isListViewOnTop gets a parameter; it is private and only used in this branch, so that is safe. In hideHeaderLayout, a move inside the tolerance returns false at once. A move whose clamped margin equals the current one returns false without writing or requesting layout. Only a real shift writes and requests layout. The parameter types become int, because onTouchEvent already passes an int. With the compound assignment, topMargin -= offsetY gives the same value whether offsetY is a whole-number float or an int.

I considered caching the LayoutParams in a field when setHeaderLayout runs. I decided against it because the header's params object can be replaced by anything calling setLayoutParams, and the cast is cheap next to a layout pass. I also considered skipping hideHeaderLayout whenever mShouldInterruptEvent is already set. That would change behaviour, because today the header keeps moving during a consumed gesture, so that call has to stay unconditional.

Behaviour must stay the same. hideHeaderLayout returns the same boolean in every case as it does now, because it was already true only when topMargin differed from currentTopMargin. The early tolerance return matches the old result, since neither branch could fire there. shouldInterruptEvent keeps the same rule: no children, or a downward move beyond the tolerance while at the top. The call order of the two checks and the setting of mShouldInterruptEvent are unchanged. The ACTION_UP branch still requests one layout when a drag was consumed, so a final pass still happens. I update the comment on the return value and the javadoc on shouldInterruptEvent so they describe the new shape.

One small edge case: with an offset inside the tolerance, hideHeaderLayout no longer reads mHeaderLayout at all. So a touch arriving before setHeaderLayout fails a little later than before. The class comment already requires setHeaderLayout to run before the first touch, so nothing depends on that.

A test should use a header of known height in a RelativeLayout and check several things. Moves inside the tolerance leave the margin unchanged and return false. Upward moves on a fully hidden header and downward moves on a fully shown header return false and do not mark the header as needing layout. A move from 0 with an offset of 10 gives a margin of -10 and returns true. Pulling down at the top of the list is still consumed, and an empty list still consumes every move.

@@ -64,12 +64,15 @@
             case MotionEvent.ACTION_MOVE:
                 // The offset is positive for an upward drag: from y 300 to y 290 it is 10.
                 int offsetY = (int) (mStartY - ev.getY());
-                boolean ret = shouldInterruptEvent(offsetY);
-                if (ret) {
+                // The first child and the top state cannot change within one move, so they are
+                // read once and shared by both checks below.
+                View firstChild = getChildAt(0);
+                boolean onTop = isListViewOnTop(firstChild);
+                if (shouldInterruptEvent(offsetY, firstChild, onTop)) {
                     mShouldInterruptEvent = true;
                 }
                 // Header movement is only attempted while the list is at its top.
-                if (isListViewOnTop() && hideHeaderLayout(offsetY)) {
+                if (onTop && hideHeaderLayout(offsetY)) {
                     mShouldInterruptEvent = true;
                 }
 
@@ -98,20 +101,24 @@
 
     /**
      * Interrupts when the list has no children, or when it is at its top and the finger
-     * moves down by more than the tolerance.
+     * moves down by more than the tolerance. The caller passes the first child and the top
+     * state it already read for this move.
      */
-    private boolean shouldInterruptEvent(float offsetY) {
-        View view = getChildAt(0);
-        return view == null || (offsetY < -FAULT_TOLERANCE && isListViewOnTop());
+    private boolean shouldInterruptEvent(int offsetY, View firstChild, boolean onTop) {
+        return firstChild == null || (offsetY < -FAULT_TOLERANCE && onTop);
     }
 
-    private boolean isListViewOnTop() {
+    private boolean isListViewOnTop(View firstChild) {
         // A list with no children is at its top.
-        View view = getChildAt(0);
-        return mFirstItemIsVisible && (view == null || view.getTop() == 0);
+        return mFirstItemIsVisible && (firstChild == null || firstChild.getTop() == 0);
     }
 
-    private boolean hideHeaderLayout(float offsetY) {
+    private boolean hideHeaderLayout(int offsetY) {
+        // Offsets inside the tolerance can never shift the margin, so they return before touching
+        // the layout params or asking for a layout pass.
+        if (offsetY >= -FAULT_TOLERANCE && offsetY <= FAULT_TOLERANCE) {
+            return false;
+        }
         int headerHeight = mHeaderHeight;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mHeaderLayout.getLayoutParams();
         int currentTopMargin = lp.topMargin;
@@ -126,11 +133,15 @@
             topMargin -= offsetY;
             topMargin = topMargin > 0 ? 0 : topMargin;
         }
+        if (topMargin == currentTopMargin) {
+            // The margin did not move (already clamped, or the height is still 0), so the header
+            // needs no new layout pass, and a fully hidden header pushed further up lets the list
+            // scroll normally.
+            return false;
+        }
         lp.topMargin = topMargin;
         mHeaderLayout.requestLayout();
-        // True only if the margin moved, so a fully hidden header pushed further up lets the list
-        // scroll normally.
-        return topMargin != currentTopMargin;
+        return true;
     }
 
     public void setHeaderLayout(View layout) {
